When a reward ad fails to load, the base reward ad screen asks for it again at once and never stops. Without a network or ad stock, a user who has tapped waits behind the progress bar forever, and the screen is never told. Wait a little longer before each retry and stop after three, with each screen able to choose its own limit. If the user was waiting, clear the loading UI and report the usual ad failure once. An ad arriving afterwards must not play by itself. If nobody tapped, give up silently. A later tap or prepare request starts afresh.

The combined state in onCreate maps AdState.Error to RewardVideoState.ReLoading, and the observer answers ReLoading by setting isAdPrepareShow back to AdState.Default and calling prepareRewardAd immediately with the saved arguments. Nothing there counts the attempts or puts any time between them. If every load fails, the cycle Error, ReLoading, Default, Error has no exit.

The cost is highest after a tap. doClickForAction calls startProgressBar, and its own comment says that the bar stops only when postAdType becomes Success or Fail. A load that never succeeds produces neither value on the retry path, so the bar stays up and the screen's failure handling never runs. The challenge result screen, for example, starts its ad through doClickForAction and overrides postAdFail, so it has somewhere to send the user but is never asked to do so.

The need is therefore a retry that ends, plus a defined outcome when it ends. I want the outcome to be part of the existing state machine and not a side path. The file already separates what the ad is doing, AdState, from what the screen should do, RewardVideoState. I add AdState.Exhausted for "all retries are used up" and RewardVideoState.GiveUp for "the user was waiting and must be told".

The mapping follows the same shape as the other branches: Exhausted with a click becomes GiveUp, and Exhausted without a click becomes Default. That matters because a screen may prepare an ad in advance. A failure that nobody asked about should not call postAdFail, since the user would see a failure for something they never requested. The Default branch only calls stopLoadAdAgain, which is harmless here.

Deciding the outcome through state also handles ordering. doClickForAction prepares the ad first and then posts true to clickAdShow, so a load could in principle fail before the click is recorded. If I called postAdFail directly when the retries run out, I would read the click flag too early and miss the user. With Exhausted kept as a state, the click arriving a moment later is combined with it and yields GiveUp. This is also why a limit of 0 works.

The ReLoading branch now calls reloadOrGiveUp. While adReloadTimes is below maxAdReloadTimes, it raises the count, sets the state to Default and schedules adReloadRunnable on a main-thread Handler. The delay is AD_RELOAD_DELAY_MILLIS times the count, capped at AD_RELOAD_MAX_DELAY_MILLIS. A linear delay is enough for a handful of attempts, and the cap only matters for a screen that chooses a large limit. Resetting to Default still serves its old purpose: the next Error is a fresh change of the combined state.

The retry cannot go through prepareRewardAd any more, because that function has to start the count again for a caller. If the retry used it, the count would return to 0 on every attempt and the limit would never be reached. So I keep prepareRewardAd with its signature and defaults as the entry point and move its body into a private loadRewardAd, which both it and the runnable call. The retry still passes saveExtraBody and saveIsReview, so the request it repeats is the same as before.

prepareRewardAd also has to leave Exhausted behind. Suppose an early load has used up its retries with no click and the user then taps. If the state were still Exhausted, the click would map straight to GiveUp while the new load was only beginning. Setting it to Default first gives Loading instead. I do this only from Exhausted, because the other states should go through prepareRewardAd as they do now.

Take a tap on a screen where every load fails at once. Under the present lines, the first Error leads to a second load with no pause, then a third, and so on, with the progress bar still running. With the default limit of 3, the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth failure finds adReloadTimes equal to 3, sets Exhausted, and the observer reaches GiveUp. That makes four loads in total, about six seconds of waiting besides the loads themselves, and one call to postAdFail.

Now take a tap where the first load fails and the second succeeds. Today the second load starts immediately and the ad plays. Under the new lines, the second load starts after 1000 ms, onAdPrepare calls resetAdReload and sets Prepared, and since the click is still recorded the state becomes Play. The user sees the same result a second later, and the count is 0 again for any later failure.

GiveUp sets clickAdShow to false before anything else. Without that, a preload started after the failure would find the old click still true and play an ad that the user did not ask for at that moment. The same reset covers a late answer from an earlier request: Prepared without a click maps to Default. It makes the present comment in doClickForAction untrue, so that comment changes, as does the one about when the progress bar stops.

I call stopProgressBar and postAdFail directly in GiveUp and do not post PostAdType.Fail. postAdType probably delivers only changed values, so a second failed tap in a row would post Fail on top of Fail and the screen would hear nothing, leaving the bar running again. The direct call has no such memory, and clearing the click keeps it to one report per tap.

A delayed retry needs cleaning up. resetAdReload removes the pending runnable and zeroes the count, and it runs when a caller prepares again, when an ad is ready and in onDestroy. The call in onAdPrepare prevents a waiting retry from loading another ad while the first is being shown, and the one in onDestroy prevents a load for a screen that is gone. One imprecision remains: if a tap replaces a preload that is still running, the old request's failure counts against the new tap, so that tap may get one retry fewer. I accept that, because it still ends in a correct report.

A test should use a fake ad loader and a controllable main looper. It should pin four loads and a single postAdFail for a tap that always fails, no postAdFail when there is no tap, and a full set of retries for a tap after an exhausted preload. It should also check that two failed taps in a row give two reports, that a limit of 0 reports after the first failure, that a late Prepared after giving up does not play, and that no load starts after onDestroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.pelnonix.song.core.constant.Constant
@@ -31,6 +33,18 @@
     private var saveExtraBody: ExtraBody? = null
     private var saveIsReview = false
 
+    /**
+     * 广告加载失败后自动重试的最大次数，页面可以按需重写；0 表示失败后不再重试。
+     * The count starts again with every prepareRewardAd call and with every prepared ad.
+     */
+    protected open val maxAdReloadTimes: Int = 3
+    // 已经自动重试的次数
+    private var adReloadTimes = 0
+    private val adReloadHandler = Handler(Looper.getMainLooper())
+    private val adReloadRunnable = Runnable {
+        loadRewardAd(saveExtraBody, saveIsReview)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postAdType.distinctUntilChanged().observe(this){ adType ->
@@ -62,6 +76,12 @@
                     else RewardVideoState.Default
                 }
                 AdState.Error -> {RewardVideoState.ReLoading}
+                AdState.Exhausted -> {
+                    // Only a user who is waiting for the ad is told about the failure; a preload
+                    // that nobody clicked for ends silently.
+                    if (isShow == true) RewardVideoState.GiveUp
+                    else RewardVideoState.Default
+                }
                 else -> {
                     RewardVideoState.Default
                 }
@@ -80,10 +100,17 @@
                     startLoadAdAgain()
                 }
                 RewardVideoState.ReLoading -> {
-                    // Resetting to Default before preparing again moves the combined state off
-                    // ReLoading, so a second Error is seen as a new change and retries again.
-                    isAdPrepareShow.value = AdState.Default
-                    prepareRewardAd(saveExtraBody, saveIsReview)
+                    reloadOrGiveUp()
+                }
+                RewardVideoState.GiveUp -> {
+                    // The click is used up here, so an ad that becomes ready later does not play
+                    // until the user clicks again.
+                    clickAdShow.value = false
+                    stopLoadAdAgain()
+                    stopProgressBar()
+                    // Called directly: postAdType drops a second Fail in a row, which would leave
+                    // the next failed click without an answer.
+                    postAdFail()
                 }
             }
         }
@@ -95,6 +122,51 @@
     fun prepareRewardAd(
         extraBody: ExtraBody? = null,
         isReview: Boolean = sp.isReview
+    ){
+        resetAdReload()
+        if (isAdPrepareShow.value == AdState.Exhausted) {
+            // A click on top of Exhausted would map to GiveUp while the new ad is still loading.
+            isAdPrepareShow.value = AdState.Default
+        }
+        loadRewardAd(extraBody, isReview)
+    }
+
+    /**
+     * 广告加载失败后的处理：还有重试次数则延迟重试，否则放弃加载
+     */
+    private fun reloadOrGiveUp(){
+        adReloadHandler.removeCallbacks(adReloadRunnable)
+        if (adReloadTimes >= maxAdReloadTimes) {
+            Logger.d("TEST-AD", "give up loading, reloadTimes = $adReloadTimes")
+            isAdPrepareShow.value = AdState.Exhausted
+            return
+        }
+        adReloadTimes++
+        // Resetting to Default before loading again moves the combined state off ReLoading, so a
+        // second Error is seen as a new change and is handled again.
+        isAdPrepareShow.value = AdState.Default
+        // 每次重试的等待时间依次增加
+        val delayMillis = (AD_RELOAD_DELAY_MILLIS * adReloadTimes)
+            .coerceAtMost(AD_RELOAD_MAX_DELAY_MILLIS)
+        Logger.d("TEST-AD", "reloadTimes = $adReloadTimes, delayMillis = $delayMillis")
+        adReloadHandler.postDelayed(adReloadRunnable, delayMillis)
+    }
+
+    /**
+     * 取消等待中的重试，并重新开始计数
+     */
+    private fun resetAdReload(){
+        adReloadHandler.removeCallbacks(adReloadRunnable)
+        adReloadTimes = 0
+    }
+
+    /**
+     * 加载广告。Shared by prepareRewardAd and the automatic retry; it leaves the retry count alone,
+     * otherwise the limit would never be reached.
+     */
+    private fun loadRewardAd(
+        extraBody: ExtraBody?,
+        isReview: Boolean
     ){
         saveExtraBody = extraBody
         saveIsReview = isReview
@@ -132,6 +204,8 @@
             uuidExtra = map.toString()
         ).apply {
             onAdPrepare = {
+                // A retry that is still waiting must not load another ad over this one.
+                resetAdReload()
                 isAdPrepareShow.value = AdState.Prepared
             }
 
@@ -184,14 +258,15 @@
         extraBody: ExtraBody? = null,
         isReview: Boolean = sp.isReview
     ){
-        // The progress bar started here is stopped only when postAdType becomes Success or Fail.
+        // The progress bar started here is stopped when postAdType becomes Success or Fail, or when
+        // the ad could not be loaded and the retries are used up.
         startProgressBar()
         prepareRewardAd(
             extraBody = extraBody,
             isReview = isReview
         )
-        // clickAdShow is never reset to false in this class, so after one click every later
-        // Prepared state plays the ad again.
+        // clickAdShow is reset to false only when loading is given up, so after any other click
+        // every later Prepared state plays the ad again.
         clickAdShow.postValue(true)
     }
 
@@ -204,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 取消等待中的重试
+        resetAdReload()
         // 销毁广告
         adRewardVideoSDKHelper?.onDestroyAd()
     }
@@ -229,6 +306,9 @@
         object Loading: RewardVideoState()
 
         object Play: RewardVideoState()
+
+        // 用户正在等待，但广告加载已放弃
+        object GiveUp: RewardVideoState()
     }
 
     sealed class AdState {
@@ -237,9 +317,17 @@
         object Prepared: AdState()
 
         object Error: AdState()
+
+        // 重试次数已用完
+        object Exhausted: AdState()
     }
 
     companion object {
         const val SYSTEMID = "android_2"
+
+        // 第一次重试前的等待时间，之后每次增加同样的时长
+        private const val AD_RELOAD_DELAY_MILLIS = 1000L
+        // 单次等待时间的上限
+        private const val AD_RELOAD_MAX_DELAY_MILLIS = 10000L
     }
 }
